The layout of the VotosIndividuos table is written out in full three times: in both places that create the table, and again in the twelve checks that upgrade an older one. The copies already disagree, because valido is INTEGER in a new table but NUMERIC when it is added to an existing one. Please make creation and upgrade follow one definition of the columns, so that a future column cannot reach one path and miss the other. An upgraded table should get valido as INTEGER. Column order, defaults, existing rows and both public functions must otherwise stay as they are.

The companion object states the schema of VotosIndividuos three times. alterarTabela has a complete CREATE TABLE statement after its DROP, criarTabela has the same statement again, and the else branch of alterarTabela repeats every column as a getColumnIndex check followed by an ALTER TABLE. To add a column today, someone has to change two very long string literals and write a new check, and nothing in the code connects the three. If the check is forgotten, new installations have the column and upgraded ones do not.

The copies have already drifted. Both CREATE statements declare valido as INTEGER DEFAULT 1, while the ALTER for the same column says NUMERIC DEFAULT 1. This does little harm in practice, because SQLite stores the value 1 as an integer under either affinity. It does mean that the declared type of a column depends on how the table came to have it. The ALTER for id_projeto also has two spaces before NUMERIC, which SQLite ignores, but it is another sign that these strings are maintained by hand.

I want one ordered list in the companion, colunas, that pairs each column name with its type and default. criarTabela joins the pairs with a comma and a space to form the CREATE statement, and the upgrade branch loops over the same pairs. A new column then needs one new entry for the schema, and both paths pick it up. The list can stay private, because no caller needs the raw definitions.

A smaller option is to correct only the valido type in the ALTER. That removes today's mismatch but leaves three copies to drift again. Another option is to have the upgrade branch drop and recreate the table whenever a column is missing, but that would delete the stored votes, which this branch exists to preserve. Sharing only the CREATE string between the two functions would still leave the twelve checks as a separate description of the schema.

Order matters, so I take it from the CREATE statement: id_local, id_projeto, id_tela, projeto, tela, nome, individuo, indice, data, id_urna, codigo, valido. The present checks run in the same sequence, so the loop adds missing columns in the order they are added now. A list of pairs keeps that order explicit. After the DROP, alterarTabela can simply call criarTabela. The table cannot exist at that point, so IF NOT EXISTS does not get in the way, and the joined text is the same CREATE statement as the literal it replaces.

Take an older table that lacks only valido, with apagar false. Today eleven checks find their column, and the last one runs ALTER TABLE VotosIndividuos ADD COLUMN valido NUMERIC DEFAULT 1. With the loop, the same eleven names are found, and the statement becomes ALTER TABLE VotosIndividuos ADD COLUMN valido INTEGER DEFAULT 1. Existing rows read 1 in both cases, so they still count as valid. For a table that lacks id_projeto, the only difference is one space instead of two in the SQL text.

A table that already received valido as NUMERIC keeps that declaration, since getColumnIndex finds the column and the loop skips it. I accept this: SQLite has no ALTER that changes a column's type, and rebuilding a table of votes for a difference in declared type is not worth the risk. The cursor has to stay open until the loop ends, because every check asks it for an index, and it still describes the columns captured before the first ALTER. Its closing comment counts twelve checks, so I reword it to refer to the loop. The remark about existing rows receiving 1 belongs beside the valido entry, where the default will be defined.

The signatures do not change. Banco calls criarTabela(db) and alterarTabela(db, blnDowngrade), and both calls compile as before and leave a table with the same column names and defaults. The properties of VotosIndividuos also stay as they are; they are still written separately from the schema, so a new column will need a property as well. Deriving one from the other would take reflection or a larger redesign, and I do not think this class needs that.

A test should first create a fresh table and check the twelve names, their order, their types and their defaults through PRAGMA table_info. A second test should create a table with only some of the columns, insert a row, call alterarTabela with apagar false, and check that the row survives, that the missing columns appear with their defaults, and that valido is reported as INTEGER. Calling alterarTabela again should change nothing. A last case with apagar true should end with an empty table that has the same layout as a fresh one.

@@ -4,7 +4,8 @@
  * are kept unless apagar is true or the table is absent, in which case it is dropped and
  * recreated. Otherwise each column that is not found in a one-row query is appended with its
  * default. The ids id_projeto, id_tela and id_urna are NUMERIC columns held as Long, and valido is
- * the one column whose default is 1 instead of 0 or an empty string.
+ * the one column whose default is 1 instead of 0 or an empty string. The name, type and default of
+ * every column are listed once, in colunas, which serves both creation and upgrade.
  */
 package br.fenrivex.vcandroid.classnetofflinelib.entidades
 
@@ -31,46 +32,43 @@
     var valido: Int = 1
 
     public companion object {
+        // Each column with its type and default, in table order. Both the CREATE and the ALTER
+        // statements are built from this list, so a new column only has to be added here.
+        private val colunas = listOf(
+            "id_local" to "INTEGER DEFAULT 0",
+            "id_projeto" to "NUMERIC DEFAULT 0",
+            "id_tela" to "NUMERIC DEFAULT 0",
+            "projeto" to "TEXT DEFAULT \"\"",
+            "tela" to "TEXT DEFAULT \"\"",
+            "nome" to "TEXT DEFAULT \"\"",
+            "individuo" to "TEXT DEFAULT \"\"",
+            "indice" to "INTEGER DEFAULT 0",
+            "data" to "TEXT DEFAULT \"\"",
+            "id_urna" to "NUMERIC DEFAULT 0",
+            "codigo" to "TEXT DEFAULT \"\"",
+            // When valido is added to an existing table, its existing rows receive 1 and so stay
+            // valid.
+            "valido" to "INTEGER DEFAULT 1"
+        )
+
         // Recria a tabela ou acrescenta as colunas que ainda faltam
         public fun alterarTabela(db: SQLiteDatabase, apagar: Boolean) {
             // For example, apagar = false on a database without this table still takes this
             // branch, so the first call creates the table.
             if (apagar || !UtilClass.isTableExists(db, "VotosIndividuos")) {
                 db?.execSQL("DROP TABLE IF EXISTS VotosIndividuos;")
-                db?.execSQL("CREATE TABLE IF NOT EXISTS VotosIndividuos (id_local INTEGER DEFAULT 0, id_projeto NUMERIC DEFAULT 0, id_tela NUMERIC DEFAULT 0, projeto TEXT DEFAULT \"\", tela TEXT DEFAULT \"\", nome TEXT DEFAULT \"\", individuo TEXT DEFAULT \"\", indice INTEGER DEFAULT 0, data TEXT DEFAULT \"\", id_urna NUMERIC DEFAULT 0, codigo TEXT DEFAULT \"\", valido INTEGER DEFAULT 1);")
+                criarTabela(db)
             } else {
                 // The query is read only for its column names, which SQLite reports even when the
                 // table has no rows.
                 var cursor = db?.rawQuery("SELECT * FROM VotosIndividuos LIMIT 1", null)
                 // A result of -1 means the column is absent, so only missing columns are added,
                 // and existing data is left untouched.
-                if (cursor?.getColumnIndex("id_local") == -1)
-                    db?.execSQL("ALTER TABLE VotosIndividuos ADD COLUMN id_local INTEGER DEFAULT 0")
-                if (cursor?.getColumnIndex("id_projeto") == -1)
-                    db?.execSQL("ALTER TABLE VotosIndividuos ADD COLUMN id_projeto  NUMERIC DEFAULT 0")
-                if (cursor?.getColumnIndex("id_tela") == -1)
-                    db?.execSQL("ALTER TABLE VotosIndividuos ADD COLUMN id_tela NUMERIC DEFAULT 0")
-                if (cursor?.getColumnIndex("projeto") == -1)
-                    db?.execSQL("ALTER TABLE VotosIndividuos ADD COLUMN projeto TEXT DEFAULT \"\"")
-                if (cursor?.getColumnIndex("tela") == -1)
-                    db?.execSQL("ALTER TABLE VotosIndividuos ADD COLUMN tela TEXT DEFAULT \"\"")
-                if (cursor?.getColumnIndex("nome") == -1)
-                    db?.execSQL("ALTER TABLE VotosIndividuos ADD COLUMN nome TEXT DEFAULT \"\"")
-                if (cursor?.getColumnIndex("individuo") == -1)
-                    db?.execSQL("ALTER TABLE VotosIndividuos ADD COLUMN individuo TEXT DEFAULT \"\"")
-                if (cursor?.getColumnIndex("indice") == -1)
-                    db?.execSQL("ALTER TABLE VotosIndividuos ADD COLUMN indice INTEGER DEFAULT 0")
-                if (cursor?.getColumnIndex("data") == -1)
-                    db?.execSQL("ALTER TABLE VotosIndividuos ADD COLUMN data TEXT DEFAULT \"\"")
-                if (cursor?.getColumnIndex("id_urna") == -1)
-                    db?.execSQL("ALTER TABLE VotosIndividuos ADD COLUMN id_urna NUMERIC DEFAULT 0")
-                if (cursor?.getColumnIndex("codigo") == -1)
-                    db?.execSQL("ALTER TABLE VotosIndividuos ADD COLUMN codigo TEXT DEFAULT \"\"")
-                if (cursor?.getColumnIndex("valido") == -1)
-                    // When valido is added to an existing table, its existing rows receive 1 and
-                    // so stay valid.
-                    db?.execSQL("ALTER TABLE VotosIndividuos ADD COLUMN valido NUMERIC DEFAULT 1")
-                // Closed after all twelve checks, because each check reads the column set that was
+                for ((coluna, definicao) in colunas) {
+                    if (cursor?.getColumnIndex(coluna) == -1)
+                        db?.execSQL("ALTER TABLE VotosIndividuos ADD COLUMN $coluna $definicao")
+                }
+                // Closed only after the loop, because each check reads the column set that was
                 // captured before any ALTER.
                 cursor?.close()
             }
@@ -80,7 +78,8 @@
          * Has no effect if the table already exists, whatever columns it has.
          */
         public fun criarTabela(db: SQLiteDatabase) {
-            db?.execSQL("CREATE TABLE IF NOT EXISTS VotosIndividuos (id_local INTEGER DEFAULT 0, id_projeto NUMERIC DEFAULT 0, id_tela NUMERIC DEFAULT 0, projeto TEXT DEFAULT \"\", tela TEXT DEFAULT \"\", nome TEXT DEFAULT \"\", individuo TEXT DEFAULT \"\", indice INTEGER DEFAULT 0, data TEXT DEFAULT \"\", id_urna NUMERIC DEFAULT 0, codigo TEXT DEFAULT \"\", valido INTEGER DEFAULT 1);")
+            val definicoes = colunas.joinToString(", ") { (coluna, definicao) -> "$coluna $definicao" }
+            db?.execSQL("CREATE TABLE IF NOT EXISTS VotosIndividuos ($definicoes);")
         }
     }
 }
